Straightening a photo on disk can damage it. When memory runs out while the picture is being turned, the unturned pixels are still saved over the file and its orientation is lost, so it stays sideways for good. A save that fails midway destroys the original. Even a successful run drops the date, camera and location details, and mirrored photos are skipped entirely.

Photos in all EXIF orientations, mirrored ones included, should end up upright with those details kept. If anything fails, including lack of memory while decoding, log it and leave the original file as it was.

The weakness sits in how rotatePhoto treats the file it is asked to straighten. It overwrites the user's own photo at the same path, so whatever goes wrong on the way is permanent. Several things can go wrong under the present lines, and one kind of photo is not handled at all.

The worst case is memory. When createBitmap throws OutOfMemoryError, rotate logs it and falls through to return in, which is the unrotated bitmap. rotatePhoto only checks for null, so it passes that bitmap to saveBitmap, which encodes it over the original. Take a 400x300 photo marked ORIENTATION_ROTATE_90. After that path the file still holds 400x300 unturned pixels, but the fresh JPEG has no orientation tag to say so. Every viewer now shows it sideways, and another call to rotatePhoto reads ORIENTATION_NORMAL as the default and does nothing.

The second case is the save itself. Opening a FileOutputStream on the path truncates the photo before a single byte of the replacement exists. The result of compress is ignored, so a full disk leaves a stub where the photo used to be and nothing says so. A failing close is logged, but by then the original is already gone.

The third loss happens even when everything works. Bitmap.compress writes pixels only, so the capture date, camera model and location vanish from each photo that gets turned, while an upright photo keeps them because it is never rewritten. That difference is an accident of the implementation, not something a user would expect.

Then there are the mirrored orientations. exifOrientationToDegrees maps the flip codes to 0 and rotatePhoto takes 0 to mean there is nothing to do. A photo stored as ORIENTATION_TRANSPOSE, which needs both a quarter turn and a mirror, is left as it is. An angle alone cannot describe that case, so rotatePhoto needs a richer value than degrees.

The tempting fix is to make exifOrientationToDegrees return something for the flip codes. I don't want that: it is public, its comment promises 0 for them, and a caller that only rotates would then show a mirrored picture turned but still mirrored. I leave its results alone and build a Matrix next to it. The plain rotations still take their angle from exifOrientationToDegrees, so the mapping lives in one place, and the four mirrored codes get their own cases.

The matrices are easy to get wrong, so I check them by hand. A turn of 90 degrees sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. Turning by 270 and scaling the same way gives (-y, -x), the transverse. The two simple flips are a scale by -1 on one axis. The old pivot of width and height can go, because createBitmap sizes and places its result from the transformed bounds, so the pivot has no effect on the outcome.

With that in place, a 400x300 file marked ORIENTATION_TRANSPOSE gives angle 0 today and is not touched. Under the new lines the matrix is not the identity, the result comes out 300x400, and the pixel stored at (10, 0) lands at (0, 10). For ORIENTATION_NORMAL, or any unknown value, the matrix stays the identity and nothing is decoded or rewritten. I only call setRotate when the angle is not 0, so that check does not hang on how a zero rotation is represented.

For the memory failure, rotate now returns null instead of its input and recycles the decoded bitmap, which nobody needs any more. The existing null check in rotatePhoto then does the right thing: no save, so pixels and tag stay consistent and a later attempt can still succeed. getBitmap decodes at full size and catches only IOException around the decode, so an OutOfMemoryError there leaves the file alone but escapes to the caller. I log it and return null there as well, so both halves of the work fail in the same quiet way.

For the save I write the finished JPEG to a temporary file in the same folder and rename it over the photo only once it is complete. The folder matters: a rename works within one file system, and the cache directory may well be on another. The alternative is copying the original aside and restoring it on failure, but that restore can itself fail, at the very moment the disk is full. The price of my approach is room for both files for a moment, and a folder in which files can be created. If either is missing, the error is logged and the photo simply stays unstraightened.

The EXIF details go onto the temporary file before the rename, so they are covered by the same guarantee. rotatePhoto already holds an ExifInterface it has read from the original, and I pass that along instead of reading the file again. I copy a fixed set of tags and write the orientation as normal, because the pixels are upright by then. Width and length must not be copied, since a quarter turn swaps them. I also leave out exposure time, aperture and the GPS time: they are read as formatted text but stored as fractions, and I am not sure every platform level converts them back correctly. A missing value is better than a wrong one.

Keeping the location means a turned photo now carries it wherever the file goes next, just as an upright one already does. That is a visible consequence, and the right one for a method that rewrites the user's own picture. One smaller point shapes the code: the tag list is a local array rather than a static constant. The class is Serializable without a declared version id, and a static initializer would enter the computed default id, as would any new public method. So the helpers are private and the list stays inside its method.

Callers need no adjustment. rotatePhoto keeps its signature and its path, and the upload helper builds its model from the path of the capture Uri, which still points at the photo afterwards. The orientation stored in the media database is a separate matter that this method does not update today and still won't; whether it needs a rescan after a turn has to be checked on its own.

A test on a device should pin down a small JPEG with a differently coloured corner, saved once under each of the eight orientations, and check the corner's position and the dimensions afterwards. It should also check that date, model and latitude survive, that the orientation reads as normal, and that an upright file keeps its exact bytes. For the failure side, a folder that refuses new files is a practical trigger: the photo must keep its bytes and no temporary file may remain. The memory path is harder to provoke, but its rule is simple, since a null from rotate must never reach saveBitmap.

@@ -1,9 +1,10 @@
 /*
  * Holds one media-store entry (id, file path, orientation, media type, crop area, order) read from
  * a MediaStore cursor row, and offers static helpers that straighten a photo file on disk.
- * rotatePhoto reads the file's EXIF orientation and turns it into degrees. It then runs getBitmap,
- * rotate and saveBitmap in that order, so the rotated pixels are written back as JPEG over the
- * same path. Each step logs its own errors instead of throwing.
+ * rotatePhoto reads the file's EXIF orientation and turns it into a matrix, mirrored orientations
+ * included. It then runs getBitmap, rotate and saveBitmap in that order, so the upright pixels
+ * replace the file at the same path as JPEG, together with the date, camera and location tags.
+ * Errors are logged instead of thrown, and a step that fails leaves the original file as it was.
  */
 package com.sybenex.sdk.community.ui.board.ui.helpler;
 
@@ -76,7 +77,8 @@
 
   /**
    * ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270; every other value, including
-   * NORMAL and the flip codes, maps to 0.
+   * NORMAL and the flip codes, maps to 0. An angle cannot express a mirrored photo, so 0 does not
+   * always mean upright; rotatePhoto relies on exifOrientationToMatrix instead.
    */
   public static int exifOrientationToDegrees(int exifOrientation) {
 
@@ -91,6 +93,40 @@
       angle = 270;
     }
     return angle;
+  }
+
+  /**
+   * Returns the transform that brings pixels stored under the given orientation upright. It is the
+   * identity for NORMAL and for unknown values. Translation is left out, because
+   * Bitmap.createBitmap places its result by the transformed bounds.
+   */
+  private static Matrix exifOrientationToMatrix(int exifOrientation) {
+    final Matrix mat = new Matrix();
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        mat.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        mat.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // (x, y) ends up at (y, x)
+        mat.setRotate(90);
+        mat.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // (x, y) ends up at (-y, -x)
+        mat.setRotate(270);
+        mat.postScale(-1, 1);
+        break;
+      default:
+        final int angle = exifOrientationToDegrees(exifOrientation);
+        if (0 != angle) {
+          mat.setRotate(angle);
+        }
+        break;
+    }
+    return mat;
   }
 
   public ImageModel() {
@@ -123,6 +159,11 @@
     this.cropArea = null;
   }
 
+  /**
+   * Straightens the photo file behind the uri in place, for all EXIF orientations. On any failure
+   * the error is logged and the file keeps both its pixels and its orientation tag, so a later
+   * call can try again.
+   */
   public static void rotatePhoto(Uri image_uri) {
     try {
       final String strFilePath = image_uri.getPath();
@@ -135,16 +176,16 @@
       final int exifOrientation =
           exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-      int angle = exifOrientationToDegrees(exifOrientation);
-
-      // At 0 degrees nothing is decoded or rewritten, so upright photos are never re-encoded; an
-      // IOException while reading EXIF leaves the file untouched.
-      if (0 != angle) {
-        Bitmap rotated = rotate(getBitmap(strFilePath), angle);
-        // rotate gives null only when decoding failed; after an OutOfMemoryError it returns the
-        // unrotated bitmap, which is then saved as is.
+      final Matrix upright = exifOrientationToMatrix(exifOrientation);
+
+      // With an identity matrix nothing is decoded or rewritten, so upright photos are never
+      // re-encoded; an IOException while reading EXIF leaves the file untouched.
+      if (!upright.isIdentity()) {
+        Bitmap rotated = rotate(getBitmap(strFilePath), upright);
+        // rotate gives null when decoding failed or memory ran out; saving anything then would
+        // drop the orientation tag while the pixels are still turned.
         if (null != rotated) {
-          saveBitmap(strFilePath, rotated);
+          saveBitmap(strFilePath, rotated, exif);
         }
       }
     } catch (IOException e) {
@@ -153,8 +194,8 @@
   }
 
   /**
-   * Decodes the whole file at full size; returns null when the file cannot be opened or decoding
-   * fails, and closes any stream it opened.
+   * Decodes the whole file at full size; returns null when the file cannot be opened, decoding
+   * fails or memory runs out, and closes any stream it opened.
    */
   private static Bitmap getBitmap(String path) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -177,6 +218,8 @@
       if (null != in) {
         bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
       }
+    } catch (OutOfMemoryError e) {
+      CLog.e(e);
     } catch (IOException e) {
       CLog.e(e);
     } finally {
@@ -194,32 +237,85 @@
   }
 
   /**
-   * Overwrites the file at path with a quality-100 JPEG; if the file cannot be opened it logs and
-   * returns without writing.
-   */
-  private static void saveBitmap(String path, Bitmap bitmap) {
+   * Replaces the file at path with a quality-100 JPEG that carries over the tags of source. The
+   * JPEG is completed in a temporary file in the same folder and then renamed; if any step fails
+   * it logs, deletes the temporary file and leaves the file at path as it was.
+   */
+  private static void saveBitmap(String path, Bitmap bitmap, ExifInterface source) {
     File output = new File(path);
 
-    OutputStream out = null;
-    try {
-      out = new FileOutputStream(output);
-    } catch (FileNotFoundException e) {
-      CLog.e(e);
-      return;
-    }
-
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-    try {
+    File temp = null;
+    try {
+      // The same folder keeps both files on one file system, which the rename needs.
+      temp = File.createTempFile("rotate", ".tmp", output.getAbsoluteFile().getParentFile());
+      writeJpeg(temp, bitmap);
+      copyExif(source, temp);
+      if (!temp.renameTo(output)) {
+        throw new IOException("Could not replace " + path);
+      }
+      temp = null;
+    } catch (IOException e) {
+      CLog.e(e);
+    } finally {
+      if (null != temp) {
+        temp.delete();
+      }
+    }
+  }
+
+  private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+    OutputStream out = new FileOutputStream(file);
+    try {
+      // compress reports a failed write, e.g. on a full disk, only through its result.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        throw new IOException("Could not encode " + file.getPath());
+      }
+    } finally {
       out.close();
-    } catch (IOException e) {
-      CLog.e(e);
-    }
-  }
-
-  private static Bitmap rotate(Bitmap in, int angle) {
-    if (0 != angle && null != in) {
-      Matrix mat = new Matrix();
-      mat.setRotate(angle, in.getWidth(), in.getHeight());
+    }
+  }
+
+  /**
+   * Copies the descriptive tags of source into the JPEG file and marks it as upright. Width and
+   * length are not copied, since a quarter turn swaps them.
+   */
+  private static void copyExif(ExifInterface source, File file) throws IOException {
+    // Local on purpose: the class is Serializable without a declared version id, and a static
+    // initializer would change the computed one.
+    final String[] tags = {
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_ISO,
+        ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF
+    };
+
+    ExifInterface target = new ExifInterface(file.getPath());
+    for (String tag : tags) {
+      String value = source.getAttribute(tag);
+      if (null != value) {
+        target.setAttribute(tag, value);
+      }
+    }
+    target.setAttribute(ExifInterface.TAG_ORIENTATION,
+        String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+    target.saveAttributes();
+  }
+
+  /**
+   * Returns the bitmap transformed by mat, or null when there is no input or memory runs out. The
+   * input must not be used afterwards.
+   */
+  private static Bitmap rotate(Bitmap in, Matrix mat) {
+    if (null != in) {
       try {
         // The result is sized from the rotated bounds, e.g. a 400x300 bitmap turned 90 degrees
         // comes out 300x400.
@@ -231,10 +327,11 @@
         }
         return out;
       } catch (OutOfMemoryError ex) {
-
+        // The unturned input is not handed back, so it can never be saved as the result.
         CLog.e(ex);
-      }
-    }
-    return in;
+        in.recycle();
+      }
+    }
+    return null;
   }
 }
